The LAN search tests only ever look at one kind of gateway at a time. One test taps a gateway that is not stored, the other taps the single stored one, and neither notices if the "already added" mark or the duplicate message lands on the wrong row. Real networks often hold both kinds. Please cover a search that finds new and stored gateways together, with more than one stored under different names, so that each row is held to its own mark, its own login and its own stored name. The existing checks must all stay.

The two tests here each deal with one gateway of interest. The first taps `GW`, which is not stored, and checks that the login opens with that UID. The second stores `OLD` as "Home", checks that `has_add_iv` is visible on its row, taps it, and expects no started activity and a toast built from `tips_add_gateway_duplicated` with "Home". Each of these is sound on its own, but together they leave the relation between rows untested.

The clearest gap is the mark. The second test asserts that it is visible for a stored gateway, but the lines that tap `GW` never look at `has_add_iv`. Suppose the screen shows the mark on every row. With the present lines, `OLD` gives `View.VISIBLE` as expected and `GW` is tapped without anyone looking at its mark, so both tests pass. Once the mark is also read on the new gateway's row, `GW` yields `View.VISIBLE` where anything else is wanted, and the test fails at that point.

The second gap is the name in the toast. Only one device is stored in the test, so "Home" is the only name the screen could take from the database. If the screen took the first stored name instead of the one that belongs to the tapped UID, the present check would still pass. With a second gateway stored as "Cabin", tapping that row has to give the text formatted with "Cabin", and a screen that always answers "Home" is caught. This is the kind of mistake a user would find confusing, because the message would point at the wrong device.

So I want a third test in which a single search finds three gateways: `OLD` stored as "Home", `GW` not stored, and one more stored as "Cabin". It needs one new UID, and I make it 20 characters long like the others, with five letters, ten digits and `ABCDE`. I keep it as its own constant with its own comment, so the existing comment about three UIDs remains true of the constants it describes.

The checks for a new row and for a stored row are then needed in two tests each. Copying them would make it easy for one copy to drift, so I move them into two helpers, `tapNew` and `tapStored`. `tapNew` requires the mark not to be visible, taps the row, checks the login's class and its `cameraUid`, and returns the intent, because the first test still needs it to deliver the 101 result. `tapStored` requires the mark, taps the row, and checks that nothing was started and that the toast carries the right name. Both tests that exist today go through these helpers, which means the first one gains the mark check and neither loses anything.

For the unmarked row I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. Whether the screen hides the mark with `GONE` or `INVISIBLE` is a layout matter, and the user sees no mark in either case. A stricter check would tie the test to a detail that nothing here promises. That calls for one more static import from JUnit.

Storing a gateway also becomes a small helper, since the long `addDevice` call would otherwise stand there three times with only the name and UID differing. The remaining arguments stay exactly as they are in the present call. I let the helper declare `throws Exception`, as the tests do, so it does not depend on what the database call declares.

An alternative would be to fold everything into the second test by registering more gateways there. I prefer to leave that test small: when it fails, it says that a single stored gateway is mishandled, while a failure in the new one alone points at rows getting mixed up. A check on the order or the exact number of rows is also tempting, but the search answers probably arrive in no guaranteed order, so the test should keep finding rows by the UID in their name text, as `row` does.

The order of taps matters a little. I tap "Home" first, then the new gateway, then "Cabin". That way the new gateway must open its login even after a duplicate was refused, and a stored gateway must still be refused after a login was opened. `tapNew` takes the started login through `getNextStartedActivity`, so the null check in the following `tapStored` sees only what the "Cabin" tap does. The last toast must also change from the "Home" text to the "Cabin" text, so a leftover message cannot satisfy the check.

The new test must wait for all three rows before the first tap, since the screen lists gateways only as they answer. I loop over the UIDs with the same `waitFor` call and give the UID as the assertion message, so a timeout says which gateway never appeared. The same UID serves as message in the mark checks, where a bare difference between two visibility numbers would not tell which row is at fault.

`GW` and `OLD` are now registered in more than one test. I expect a repeated `StandInDevices.gateway` call for a known UID to be harmless, but that has still to be checked when the class is run. Finally, the comment at the top of the file counts three things the tests check, so it has to count four and name the mixed search.

@@ -1,13 +1,15 @@
 /*
  * Runs the LAN search screen against gateways registered with StandInDevices and finds rows by the
- * UID shown in each row's name text. The tests check three things. Only gateways are listed and a
+ * UID shown in each row's name text. The tests check four things. Only gateways are listed and a
  * tap opens their login with the UID. A 101 result from the login is handed on. A gateway already
- * stored in the database is marked and not opened again.
+ * stored in the database is marked and not opened again. When one search finds new and stored
+ * gateways together, each row keeps its own mark, login and stored name.
  */
 package com.sylato.calvanix.EyedotApp.AddGateWay;
 
 import static com.sylato.calvanix.TestHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
      */
     static final String GW = "LANGW1234567890ABCDE", CAM = "LANCAM234567890ABCDE", OLD = "OLDGW1234567890ABCDE";
 
+    /** A second gateway that is stored in advance, under another name than OLD. */
+    static final String CABIN = "CABIN1234567890ABCDE";
+
     static ListAdapter rows(AddEyedotGatewayLanSearchActivity screen) {
         // The ListView's adapter is wrapped with header or footer views, so the data rows are read
         // from the wrapped adapter to keep positions free of headers.
@@ -59,6 +64,32 @@
         return null;
     }
 
+    /** Stores the gateway uid in the database under name, as if it had been added earlier. */
+    static void store(String name, String uid) throws Exception {
+        new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice(name, uid, "", "", "admin", "admin", 3, 1, 0, 0, 0);
+    }
+
+    /** Taps a gateway that is not stored: its row has no mark and opens its login, which is returned. */
+    static Intent tapNew(AddEyedotGatewayLanSearchActivity screen, String uid) {
+        View row = row(screen, uid);
+        assertNotEquals(uid, View.VISIBLE, row.findViewById(R.id.has_add_iv).getVisibility());
+        row.performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddEyedotGatewayDeviceLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(uid, login.getStringExtra("cameraUid"));
+        return login;
+    }
+
+    /** Taps a gateway stored under name: its row is marked and the tap only shows that name. */
+    static void tapStored(AddEyedotGatewayLanSearchActivity screen, String uid, String name) {
+        View row = row(screen, uid);
+        assertEquals(uid, View.VISIBLE, row.findViewById(R.id.has_add_iv).getVisibility());
+        row.performClick();
+        // No login is started. Instead the toast names the stored device.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(String.format(screen.getString(R.string.tips_add_gateway_duplicated), name), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void answeringGatewayIsListedAndOpensItsLogin() throws Exception {
         StandInDevices.gateway(GW).addCamera(CAM, "Porch", "pw", 0);
@@ -69,10 +100,7 @@
         // data_suggest_tv is hidden once a gateway is listed.
         assertEquals(View.GONE, screen.findViewById(R.id.data_suggest_tv).getVisibility());
 
-        row(screen, GW).performClick();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddEyedotGatewayDeviceLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(GW, login.getStringExtra("cameraUid"));
+        Intent login = tapNew(screen, GW);
         // The login's 101 result, carrying dev_uid, is passed to the search screen, which must
         // finish with the same code.
         shadowOf(screen).receiveResult(login, 101, new Intent().putExtra("dev_uid", GW));
@@ -84,17 +112,31 @@
     public void storedGatewayIsMarkedAndNotOpenedAgain() throws Exception {
         // OLD is stored under the name Home before the screen starts, so the search can recognise
         // it as already added.
-        new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Home", OLD, "", "", "admin", "admin", 3, 1, 0, 0, 0);
+        store("Home", OLD);
         StandInDevices.gateway(OLD);
         ActivityController<AddEyedotGatewayLanSearchActivity> c = Robolectric.buildActivity(AddEyedotGatewayLanSearchActivity.class).setup();
         final AddEyedotGatewayLanSearchActivity screen = c.get();
         assertTrue(waitFor(() -> row(screen, OLD) != null));
-        View row = row(screen, OLD);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.has_add_iv).getVisibility());
-        row.performClick();
-        // No login is started. Instead the toast names the stored device.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(String.format(screen.getString(R.string.tips_add_gateway_duplicated), "Home"), ShadowToast.getTextOfLatestToast());
+        tapStored(screen, OLD, "Home");
+        c.destroy();
+    }
+
+    @Test
+    public void newAndStoredGatewaysInOneSearchAreToldApart() throws Exception {
+        store("Home", OLD);
+        store("Cabin", CABIN);
+        StandInDevices.gateway(OLD);
+        StandInDevices.gateway(GW);
+        StandInDevices.gateway(CABIN);
+        ActivityController<AddEyedotGatewayLanSearchActivity> c = Robolectric.buildActivity(AddEyedotGatewayLanSearchActivity.class).setup();
+        final AddEyedotGatewayLanSearchActivity screen = c.get();
+        for (String uid : new String[] {OLD, GW, CABIN})
+            assertTrue(uid, waitFor(() -> row(screen, uid) != null));
+        // The new gateway is tapped between the stored ones, so neither a refused tap nor an
+        // opened login may change what the next row does.
+        tapStored(screen, OLD, "Home");
+        tapNew(screen, GW);
+        tapStored(screen, CABIN, "Cabin");
         c.destroy();
     }
 }
